When a server is addressed by an IPv6 literal such as "[::1]", the comparison against the certificate's subject name keeps the brackets, so a certificate issued for "::1" is refused. Bracketed IPv6 hosts should be accepted there too, as HostnameChecker matching already allows, without disturbing names that match today.

In verify, the branch that ends in HostnameChecker removes the brackets from serverHostName when it both starts with "[" and ends with "]". verifyHostname has no such step: it lower-cases hostname into hostnameLower and the certificate name into cnLower, and the brackets stay. A host of "[::1]" therefore goes into the comparison as "[::1]", while a certificate naming the address carries "::1". The rest of verifyHostname probably compares the two label by label, so they cannot be equal.

I want one rule for both paths, so the bracket test moves into a small helper, stripIpv6Brackets, which verify calls in place of its own condition. It keeps the null check, because verify tests serverHostName for null today. In verifyHostname I apply it to hostnameLower only, and leave hostname itself alone. Stripping the name where verify obtains it for this path would also work, but it would change the host text handed to verifyHostname and probably the text of its failure message. CustomSSLSocketFactory only calls verify(socket), so nothing changes in how the class is used.

One case needs care: a certificate whose name is itself written "[::1]" matches a bracketed host today. If I always stripped the host, that pair would become "::1" against "[::1]" and stop matching. So the brackets come off only when cnLower does not start with "[". Stripping the certificate name as well would be more symmetrical, but it would also let a bracketed name match hosts it does not match now, which nobody needs.

With host "[::1]" and certificate name "::1", the present lines give "[::1]" and "::1"; the new ones give "::1" for both. With "www.example.com" the helper returns its input, so both values are as before. Different spellings of one address, such as "0:0:0:0:0:0:0:1" and "::1", still differ, since this is text comparison only. A test should pin the bracketed host against both the bare and the bracketed certificate name, a different address that must still be refused, and an ordinary DNS name.

@@ -60,13 +60,7 @@
 				X509Certificate x509 = (X509Certificate) servercerts[0];
 				String serverHostName = session.getPeerHost();
 				// strip the brackets around an IPv6 literal
-				if (serverHostName != null && serverHostName.startsWith("[")
-						&& serverHostName.endsWith("]")) {
-					// For example "[::1]" becomes "::1", so the checker compares it as a bare IP
-					// literal.
-					serverHostName = serverHostName.substring(1,
-							serverHostName.length() - 1);
-				}
+				serverHostName = stripIpv6Brackets(serverHostName);
 				try {
 					// Expired or not-yet-valid errors are CertificateException subclasses, so the
 					// catch below reports them with the hostname-mismatch message.
@@ -210,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * Drops the brackets around an IPv6 literal, so "[::1]" becomes "::1" and is compared as a
+	 * bare IP literal. Any other name, or null, is returned as it is.
+	 */
+	private static String stripIpv6Brackets(String hostname) {
+		if (hostname != null && hostname.startsWith("[")
+				&& hostname.endsWith("]")) {
+			return hostname.substring(1, hostname.length() - 1);
+		}
+		return hostname;
+	}
+
 	private static void verifyHostname(String hostname, String issuer)
 			throws SSLPeerUnverifiedException {
 		String cn = firstRdnValue(issuer);
@@ -217,6 +223,10 @@
 		String serverHostNameLower = hostname;
 		String hostnameLower = hostname.toLowerCase();
 		cnLower = cn.toLowerCase();
+		// A certificate name that carries the brackets itself is compared with them kept.
+		if (!cnLower.startsWith("[")) {
+			hostnameLower = stripIpv6Brackets(hostnameLower);
+		}
 
 		boolean domainNameValid = false;
 
